The command screen explains itself only when the command name is blank. If the named page is not bundled, it gives no message of its own, even when the command carries usable text. The blank-name error also vanishes after a moment along with its close button, and leaves a stored record and a like button behind.

Show the command's own text, with a short notice, when the page is missing. When there is nothing to show, keep the error up, including through rotation. A nameless command should leave no new record and offer no like button, unless it is already a favourite.

The screen decides what to display with one test: is `command.cmd` blank. If it is, a Snackbar with `load_cmd_detail_error` appears. Otherwise the activity hands `"cmd/" + command.cmd + ".md"` to `loadMarkdownFromAsset` and considers the job done. Nothing checks that such an asset exists, so a name without a bundled page takes the same path as a name with one.

What the Markdown library does with a missing asset is its own affair. It probably swallows the failure and renders an empty page, but I would have to check that. Either way this activity tells the user nothing, and that is the part I can fix here. The user should not have to guess whether the page is slow, empty or absent.

There is something better than an error to offer in many cases. The `Command` carries `markinfo`, and the code that builds a new `CmdStatus` already pulls a summary out of it between `===` and `## 补充说明`. Those are Markdown heading marks, so `markinfo` is probably the page text or a good part of it. Giving it to the same view through `loadMarkdown` is a natural second choice.

That makes three outcomes instead of two: bundled asset, carried text, or nothing. I want them named, because the choice matters in more than one method. A small private enum, `PageSource`, held in a private property expresses that more clearly than a pair of booleans that could contradict each other. `findPageSource` makes the choice, and the `when` in `onCreate` only acts on it.

To find out whether the asset exists I open it and close it straight away, catching `IOException`. Listing the `cmd` folder and searching for the name would also work, but it walks every entry to answer a question about one file. Reading the file myself and always calling `loadMarkdown` would avoid opening it twice, yet it would also replace the loading path that works for ordinary commands. One extra open per screen is a fair price for leaving that path alone.

Take `cmd` equal to `ls` with `cmd/ls.md` bundled. Today the asset is loaded; afterwards `findPageSource` returns `ASSET` and the same call runs with the same path. Now take `cmd` equal to `foo`, no `cmd/foo.md`, and `markinfo` holding a short description. Today the call goes out for `cmd/foo.md` and the activity says nothing. Afterwards the result is `MARKINFO`, the description is rendered, and a longer Snackbar reads `未找到文档文件 - 显示命令自带说明`, so nobody mistakes it for the bundled page.

If `foo` has blank `markinfo` as well, the result is `NONE` and the existing error text is used. I test with `isNullOrBlank` rather than `isBlank`, since a `Command` built from little more than a name may well have no text at all. The blank-name check comes first in `findPageSource`, so a nameless command still goes to the error even if it happens to carry text, as it does now.

The error itself has a flaw. It is shown with `LENGTH_SHORT`, yet its `确定` action is the thing that calls `finish()`. Once the message times out, the user is left on an empty page and the offered way out has gone. `LENGTH_INDEFINITE` fits a message that waits for an answer, so `showLoadError` uses that and keeps the same text and the same action.

Keeping it up exposes a clash in `onConfigurationChanged`. The orientation branches make their own Snackbar on the same `markdown_view`, and only one Snackbar shows at a time, so turning the phone would push the error out. While `pageSource` is `NONE` I therefore pass the configuration to `super` and return before those branches. I considered letting the rotation message through and showing the error again afterwards, but that is more flicker for a message of no use on an empty screen. If the system recreates the activity instead, `onCreate` makes the choice afresh and shows the error again.

The database side needs attention too. When no status is found, `onCreate` builds a `CmdStatus` and saves it regardless of the name, so opening a nameless command leaves a record under a blank key. I still want the object, because `cmdStatus` is assigned there and `isFavor` is seeded from it just afterwards. So the object is built exactly as now, and only the save depends on the name being present. For a named command the save happens as before, whether or not its page exists.

The like button would undo that saving if it stayed, because tapping it writes the record through `DatabaseManager`. Hiding it for a nameless command closes the gap without adding conditions to the callbacks. There is one exception worth making: a blank record may already be stored as a favourite, since the present code allows it, and the favourites screen is one of the two places that open this one. Hiding the button there would trap the entry, so it stays visible when `isFavor` is already true.

I deliberately do not tie the button to `PageSource.NONE`. A command such as `foo` has a real name, and someone may have favourited it before its page disappeared. They must still be able to take it off the list, and favouriting a named command remains meaningful even if there is nothing to read yet. The name governs the record and the button; the page source governs what is displayed and whether rotation messages appear.

Both the root screen and the favourites screen start this activity, and neither has to pass anything new: the `Command` they send already holds the name and the text. The property and the enum are private, so nothing outside can come to depend on them. The new notice is a literal in the code, as the `确定` label and the orientation messages are, which lets the work stay in one place. The opening comment has to change, because it speaks only of a page from assets and of always saving a new record.

A test should pin the four inputs: a bundled name, a missing name with text, a missing name without text, and a blank name. For each it should check what the view is given and which Snackbar appears. It should also check that the blank name leaves no new record and hides the button, that an already favourited blank record keeps it, and that rotating during the error leaves the `确定` action in place. Rotating on an ordinary page should still announce `横屏` or `竖屏`.

@@ -1,7 +1,9 @@
 /*
- * Shows one command's Markdown page from assets and lets the user mark it as a favourite. onCreate
- * reads a serialized Command from the intent, then loads that command's CmdStatus through
- * CmdManager or creates and saves a new one. This runs before the like button is wired, because
+ * Shows one command's Markdown page and lets the user mark it as a favourite. The page comes from
+ * assets, or from the Command's own markinfo when no asset exists; with neither, an error with a
+ * close action stays on screen. onCreate reads a serialized Command from the intent, then loads
+ * that command's CmdStatus through CmdManager or creates a new one, which is saved only if the
+ * command has a name. This runs before the like button is wired, because
  * the liked and unLiked callbacks write cmdStatus. Both callbacks set isFavor and go through
  * favorCmd, which copies the flag into cmdStatus and saves it through DatabaseManager. onStart
  * records a timestamp that onConfigurationChanged only logs.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 
 import br.tiagohm.markdownview.MarkdownView
@@ -27,6 +30,7 @@
 import com.brabevel.oui.likebutton.OnAnimationEndListener
 import com.brabevel.oui.likebutton.OnLikeListener
 
+import java.io.IOException
 import java.util.Date
 
 class CMDActivity : OopActivity(), OnLikeListener, OnAnimationEndListener {
@@ -42,6 +46,18 @@
      * Epoch milliseconds as a string, set in onStart; it stays "0" until then.
      */
     var startTime = "0"
+
+    /**
+     * ASSET is the bundled Markdown file, MARKINFO the text carried by the Command itself, and
+     * NONE means there is nothing to show.
+     */
+    private enum class PageSource { ASSET, MARKINFO, NONE }
+
+    /**
+     * Where the text on screen comes from; chosen in onCreate just before the page is loaded.
+     */
+    private var pageSource = PageSource.NONE
+
     override fun liked(likeButton: LikeButton?) {
         Toast.makeText(this, command.cmd + " - 收藏成功!", Toast.LENGTH_SHORT).show()
         isFavor = true
@@ -68,6 +84,11 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
 
         Log.e("FHT", "onConfigurationChanged:$startTime")
+        if (pageSource == PageSource.NONE) {
+            // An orientation Snackbar would replace the load error and take its close action away.
+            super.onConfigurationChanged(newConfig)
+            return
+        }
         // Only landscape and portrait show a Snackbar; any other orientation value shows nothing.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //横向
@@ -81,6 +102,36 @@
 
         }
         super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Prefers the bundled page and falls back to markinfo. A blank name always gives NONE, even if
+     * the Command carries text.
+     */
+    private fun findPageSource(): PageSource {
+        if (command.cmd.isBlank()) {
+            return PageSource.NONE
+        }
+        try {
+            // Opened only to learn whether the file exists; MarkdownView reads it by itself.
+            assets.open("cmd/" + command.cmd + ".md").close()
+            return PageSource.ASSET
+        } catch (e: IOException) {
+            Log.w(TAG, "No page in assets for " + command.cmd, e)
+        }
+        return if (command.markinfo.isNullOrBlank()) PageSource.NONE else PageSource.MARKINFO
+    }
+
+    /**
+     * Stays until the user answers it, because its action is what closes the empty screen.
+     */
+    private fun showLoadError() {
+        val snackbar = Snackbar.make(findViewById<MarkdownView>(R.id.markdown_view),
+                R.string.load_cmd_detail_error, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("确定") {
+            finish()
+        }
+        snackbar.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,7 +154,10 @@
             // and "## 补充说明" in markinfo.
             cmdStatus = CmdStatus(command.cmd, DealStrSub.getSubUtilSimple(command.markinfo,
                     "===(.*?)## 补充说明"), false)
-            DatabaseManager.getInstance().save(cmdStatus)
+            // A nameless command is not worth a stored record; its status lives in memory only.
+            if (!command.cmd.isBlank()) {
+                DatabaseManager.getInstance().save(cmdStatus)
+            }
         } else {
             cmdStatus = CmdManager.getStatusByCmd(command.cmd)
         }
@@ -113,19 +167,15 @@
         isFavor = cmdStatus.favor
 
         //加载命令Markdown
-        when {
-            // With a blank name no asset is loaded; the Snackbar action closes the screen. A
-            // status record has already been looked up or saved above under the blank name.
-            command.cmd.isBlank() -> {
-                val snackbar = Snackbar.make(findViewById<MarkdownView>(R.id.markdown_view),
-                        R.string.load_cmd_detail_error, Snackbar.LENGTH_SHORT)
-                snackbar.setAction("确定") {
-                    finish()
-                }
-                snackbar.show()
-
+        pageSource = findPageSource()
+        when (pageSource) {
+            PageSource.NONE -> showLoadError()
+            PageSource.MARKINFO -> {
+                findViewById<MarkdownView>(R.id.markdown_view).loadMarkdown(command.markinfo)
+                Snackbar.make(findViewById<MarkdownView>(R.id.markdown_view),
+                        "未找到文档文件 - 显示命令自带说明", Snackbar.LENGTH_LONG).show()
             }
-            else -> {
+            PageSource.ASSET -> {
                 // For example, cmd "ls" loads the asset "cmd/ls.md".
                 findViewById<MarkdownView>(R.id.markdown_view).loadMarkdownFromAsset("cmd/" + command.cmd + ".md")
             }
@@ -134,6 +184,11 @@
         findViewById<LikeButton>(R.id.likeButton).setOnLikeListener(this)
         findViewById<LikeButton>(R.id.likeButton).setOnAnimationEndListener(this)
         findViewById<LikeButton>(R.id.likeButton).isLiked = isFavor
+        // A nameless command cannot be newly favoured. One already stored as a favourite keeps the
+        // button, so that it can still be taken off the list.
+        if (command.cmd.isBlank() && !isFavor) {
+            findViewById<LikeButton>(R.id.likeButton).visibility = View.GONE
+        }
 
     }
 
